Saving a wallpaper to the gallery reports success even when no image was stored. If the asset cannot be decoded, the insert returns nothing, the output stream cannot be opened or compression fails, an empty MediaStore row is left behind or nothing is saved, and the job still returns true. Because an existing display name is treated as already saved, an empty row blocks every later attempt for that wallpaper. The save should only report success when the image bytes are really stored. Half-written images should not be visible to other apps. Failed attempts should leave no row behind. Older devices should be scanned at the real file location.

Today the job decodes the asset into a bitmap and looks up the target display name with WallpaperFiles.findMediaUri. If nothing is found, it fills a ContentValues with title, display name, date_added, mime type and either relative_path or _data. It then inserts the row. If the insert gives a URI and the resolver hands back an output stream, it compresses the bitmap into it. Whatever happens in between, it calls MediaScannerConnection.scanFile and returns true. The only route to false is an exception reaching the outer catch.

That leaves several quiet failures. BitmapFactory.decodeStream returns null rather than throwing for a corrupt or unsupported asset. In that case the row is still inserted, every compress call is skipped by its null check, and the job returns true. A null stream from openOutputStream skips the write in the same way. The boolean that Bitmap.compress returns is ignored. If compress returns false, the row may hold a partial or empty file, and the job still reports success.

The worst part is what happens next time. The lookup finds a row with that display name, treats the wallpaper as already saved, and returns true without writing. One bad attempt therefore shadows the wallpaper permanently under that name. The user is told it was saved, the gallery shows a broken or empty entry, and retrying changes nothing.

Two smaller problems sit around this. On Q and later the row becomes visible to other apps the moment it is inserted, before any bytes exist, so a gallery app can see an empty image while compression runs. The scan request is also handed imageUri.getPath(), which is the path part of a content URI and not a file-system path. The scanner cannot use that. Before Q, where a real file exists at savePath, that file is never scanned.

I want the job to return true in exactly two cases: the bytes were written into a fresh row, or a row with that name already existed. The second case stays as it is, since callers may rely on it and the existing comment states it. Every other outcome returns false and leaves no row behind.

First, I move the null check on the decoded bitmap out of the compress branches. It goes to the start of the block that runs only when no row exists. If the bitmap is null there, I return false before creating any ContentValues, so no row is inserted. Keeping the check inside that block means a wallpaper that already exists in the gallery still returns true even if its asset would not decode now, which is the current behaviour for that case.

Second, on Q and later I put is_pending as 1 into the values before the insert. The row then stays hidden from other apps until it is complete. After a successful write I update the row with is_pending set to 0, which publishes it. I use the plain column name as a string literal, the same way the file already writes "title", "_display_name" and "relative_path". That keeps the API-level branching where it already is.

I considered writing to a temporary file and inserting only when it is complete. On Q and later that fights the relative_path model, where MediaStore decides the final location. The pending flag is the mechanism the platform provides for exactly this, so I use it.

Third, I track whether anything was written. The four compress branches become a choice of Bitmap.CompressFormat by the same rules: png, then jpg, then WEBP_LOSSLESS from R upward, otherwise PNG. A single compress call then stores its result in a written flag. A null stream leaves the flag false. A null URI from the insert returns false immediately, because there is nothing to delete. If written is false after the stream is closed, I delete the row through the resolver and return false. Deleting is what breaks the shadowing: the next attempt no longer finds a stale row and inserts afresh. The compress comment loses its remark about a null bitmap, since that case can no longer reach the branch.

Fourth, an exception can still come after the insert, for example from openOutputStream, from compress or from the update that clears the pending flag. To clean up in that case, imageUri has to outlive the try block. I declare it as null just before the try and assign it at the insert. The outer catch then deletes the row when imageUri is set. That delete sits in its own try whose failure is swallowed, because the job is already reporting false and a second exception must not escape invokeSuspend.

If the delete in the not-written branch itself throws, the catch tries once more, which is harmless. An update failure after a good write also ends with the row deleted and false returned. That is the right outcome, because a row that stays pending would otherwise hide the image. A crash of the whole process while a row is pending is beyond what the job can clean up. Pending rows are probably excluded from the default query the lookup makes, so such a leftover probably does not block a retry, but the lookup's behaviour still has to be checked.

For scanning, I stop scanning at all on Q and later. Clearing is_pending is what makes MediaStore index the file there, and a content URI path was never meaningful to the scanner. Before Q I scan savePath, which is the absolute file path that goes into _data. I pass the mime type recorded in the values so the scanner classifies the file the same way as the row. The header comment and the insert and scan comments are rewritten to match.

Two examples show the difference. Take a wallpaper whose asset is sky.webp on API 28, with an asset that fails to decode. Today modifyName becomes sky.png, a row is inserted with _data set to the path ending in sky.png, nothing is written, and the scan is given the content URI path. The job returns true, and every later attempt also returns true through the existing-name lookup. With the change, the job returns false before any row exists, and a later attempt after the asset is fixed inserts normally. Now take a jpg on API 30 whose asset decodes but where openOutputStream returns null. Today the row stays, pending is never involved, and the job returns true. With the change, the row is inserted as pending, written stays false, the row is deleted, and the job returns false.

A test should pin down several things. A null decode inserts nothing and returns false. A null or failing output stream leaves no row and returns false. A successful save on Q and later ends with is_pending at 0 and returns true. An existing name still returns true without an insert. Before Q, the scan receives the absolute path under Pictures and the app folder, not a URI path. The format choice per extension and SDK level should come out unchanged.

@@ -5,7 +5,9 @@
  * it inserts a MediaStore row and compresses the bitmap into it, in a format picked from the
  * original extension. The location depends on the API level: Q and later use relative_path on the
  * external_primary volume, while older versions use an absolute _data path and create the
- * directory first. It returns true unless an exception is thrown.
+ * directory first. On Q and later the row stays pending until its bytes are written. A row whose
+ * bytes cannot be written is deleted again and the job returns false; it returns true when the
+ * image is saved or an image with that name is already there.
  */
 package app.wallpaper;
 
@@ -105,6 +107,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Kept outside the try so that a row inserted before a failure can be removed again.
+        Uri imageUri = null;
         try {
             // The asset is read by its original name under wallpapers/, never by modifyName.
             InputStream inputStream = context.getAssets().open("wallpapers/" + wallpapersModel.name);
@@ -125,6 +129,10 @@
             Intrinsics.checkNotNull(externalContentUri);
             // an image already stored under this name is left as it is
             if (WallpaperFiles.findMediaUri(externalContentUri, contentResolver, modifyName) == null) {
+                // Nothing decodable means nothing to store, so no empty row is created.
+                if (bitmap == null) {
+                    return false;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", modifyName);
                 contentValues.put("_display_name", modifyName);
@@ -135,51 +143,71 @@
                 // image/png.
                 contentValues.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringExtensions.fileExtension(modifyName)));
                 contentValues.put(sdk >= Build.VERSION_CODES.Q ? "relative_path" : "_data", savePath);
-                // If the insert returns null, no bytes are written, but the scan request below
-                // still runs.
-                Uri imageUri = contentResolver.insert(externalContentUri, contentValues);
-                if (imageUri != null) {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
-                    if (outputStream != null) {
+                if (sdk >= Build.VERSION_CODES.Q) {
+                    // Keeps the row hidden from other apps until its bytes are complete.
+                    contentValues.put("is_pending", Integer.valueOf(1));
+                }
+                imageUri = contentResolver.insert(externalContentUri, contentValues);
+                if (imageUri == null) {
+                    // Nothing was inserted, so there is nothing to write, scan or clean up.
+                    return false;
+                }
+                boolean written = false;
+                OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
+                if (outputStream != null) {
+                    try {
+                        // Format follows the original extension: png and jpg are written at
+                        // quality 100, and anything else becomes lossless WEBP on R and later,
+                        // or PNG below that.
+                        Bitmap.CompressFormat format;
+                        if (Intrinsics.areEqual(extension, "png")) {
+                            format = Bitmap.CompressFormat.PNG;
+                        } else if (Intrinsics.areEqual(extension, "jpg")) {
+                            format = Bitmap.CompressFormat.JPEG;
+                        } else if (sdk >= Build.VERSION_CODES.R) {
+                            format = Bitmap.CompressFormat.WEBP_LOSSLESS;
+                        } else {
+                            format = Bitmap.CompressFormat.PNG;
+                        }
+                        written = bitmap.compress(format, 100, outputStream);
+                    } catch (Throwable th) {
                         try {
-                            // Format follows the original extension: png and jpg are written at
-                            // quality 100, and anything else becomes lossless WEBP on R and later,
-                            // or PNG below that; a null decoded bitmap writes nothing into the new
-                            // row.
-                            if (Intrinsics.areEqual(extension, "png")) {
-                                if (bitmap != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                }
-                            } else if (Intrinsics.areEqual(extension, "jpg")) {
-                                if (bitmap != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                }
-                            } else if (sdk >= Build.VERSION_CODES.R) {
-                                if (bitmap != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, outputStream);
-                                }
-                            } else if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                StreamUtils.closeFinally(outputStream, th);
-                                throw th2;
-                            }
+                            throw th;
+                        } catch (Throwable th2) {
+                            StreamUtils.closeFinally(outputStream, th);
+                            throw th2;
                         }
-                        StreamUtils.closeFinally(outputStream, null);
                     }
-                }
-                // The scan is given the content URI's path, not a file-system path.
-                MediaScannerConnection.scanFile(context, new String[]{imageUri != null ? imageUri.getPath() : null}, null, null);
+                    StreamUtils.closeFinally(outputStream, null);
+                }
+                if (!written) {
+                    // A row without its bytes would block every later save under this name,
+                    // because the lookup above would find it and skip the insert.
+                    contentResolver.delete(imageUri, null, null);
+                    return false;
+                }
+                if (sdk >= Build.VERSION_CODES.Q) {
+                    // Clearing the pending flag publishes the finished image.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", Integer.valueOf(0));
+                    contentResolver.update(imageUri, published, null, null);
+                } else {
+                    // Before Q the scanner is given the real file path that _data points at.
+                    MediaScannerConnection.scanFile(context, new String[]{savePath}, new String[]{contentValues.getAsString("mime_type")}, null);
+                }
             }
             // This is also true when an image with that name already existed and nothing was
             // written.
             return true;
         } catch (Exception unused) {
-            // Any exception, such as a missing asset or a failed insert, ends here as false.
+            // Any exception, such as a missing asset or a failed insert, ends here as false. A row
+            // inserted before the failure is removed so that a later save can try again.
+            if (imageUri != null) {
+                try {
+                    contentResolver.delete(imageUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             return false;
         }
     }
